The watcher lookup for a one-off item gives errors that are hard to act on. A blank piid is reported as "item did not start", and the messages never say which piid failed. A blank oti_piid, or a ws_oti_d row with no oti_piid, passes silently and yields an empty watcher list. Every bad input should fail with a message that names the cause and the value involved.

Today getOTIPiid branches on which key is present. With piid, it looks up oti_piid in ws_oti_d and throws "一次性事项未成功开启" when no row comes back. With oti_piid, it takes the value as given. With neither, it throws "无法获取到业务流水号". None of these paths checks the value itself. An empty or whitespace-only piid still goes to the query, finds nothing, and is reported as an item that did not start, which points the user at the wrong problem. Neither message says which piid was used. If the row exists but its oti_piid column is empty, or the caller passes an empty oti_piid, the watcher query runs with that value. It probably matches nothing, so the method returns an empty watcherlist that looks like "no watchers" rather than bad input.

I want to keep the branch structure and its precedence exactly as they are. If both keys are present, piid still wins. A blank piid in that case now throws a clear error rather than falling back to oti_piid, because a fallback would change which item is read. Each value gets checked right where it is obtained: the incoming piid before the lookup, the oti_piid read from the row right after it, and the incoming oti_piid in its own branch. The not-found message keeps its existing wording and gains the piid, and the no-key message now says which keys are expected. A small private static isBlank helper at the end of the class holds the null-or-whitespace test so the three checks read the same. I considered trimming the values and carrying on, but a whitespace-only id is not a real id, so rejecting it is more honest than querying with a trimmed empty string.

Callers will notice a few things. Some AppException texts change: the not-found text now ends with "，业务流水号：" plus the piid, and the no-key text now ends with "，请传入piid或oti_piid". Blank oti_piid values now throw where they used to return an empty list. Valid inputs behave exactly as before, and the rest of getOTIPiid and getOTIWatcher is untouched. The comment above the branch needs to describe the new failures, and so does the comment inside the not-found check.

Two examples show the difference. With para {piid: ""}, the method currently queries ws_oti_d with "" and throws "一次性事项未成功开启". Afterwards it throws "业务流水号piid为空，无法获取一次性事项" without querying. With para {oti_piid: ""}, it currently returns a DataObject with oti_piid "" and a probably empty watcherlist. Afterwards it throws "一次性事项流水号oti_piid为空，无法获取关注人".

A test should cover these cases. A piid with no matching row should produce the message that carries that piid. A row with a null oti_piid should produce the oti_piid-empty error naming the piid. Blank and whitespace-only values for each key should be rejected. Both keys present with a valid piid should still ignore oti_piid, and a missing-keys call should get the new hint.

@@ -20,10 +20,14 @@
         String oti_piid = "";
         StringBuffer sqlBF = new StringBuffer();
 
-        // If both keys are present, piid wins and oti_piid is ignored. If neither key is present,
-        // an AppException is thrown.
+        // If both keys are present, piid wins and oti_piid is ignored, even when piid is blank.
+        // If neither key is present, or the value used is blank, or the ws_oti_d row has no
+        // oti_piid, an AppException is thrown whose message names the cause.
         if(para.containsKey("piid")){
             String piid = para.getString("piid");
+            if(isBlank(piid)){
+                throw new AppException("业务流水号piid为空，无法获取一次性事项");
+            }
             sqlBF.setLength(0);
             sqlBF.append("select a.oti_piid from bpzone.ws_oti_d a where a.piid = ? ");
             sql.setSql(sqlBF.toString());
@@ -31,14 +35,20 @@
             DataStore vds = sql.executeQuery();
             if(vds == null || vds.rowCount() == 0){
                 // A piid with no ws_oti_d row fails with an AppException, whose message says the
-                // item did not start successfully.
-                throw new AppException("一次性事项未成功开启");
+                // item did not start successfully and names the piid.
+                throw new AppException("一次性事项未成功开启，业务流水号：" + piid);
             }
             oti_piid = vds.getString(0,"oti_piid");
+            if(isBlank(oti_piid)){
+                throw new AppException("一次性事项流水号oti_piid为空，业务流水号：" + piid);
+            }
         }else if(para.containsKey("oti_piid")){
             oti_piid = para.getString("oti_piid");
+            if(isBlank(oti_piid)){
+                throw new AppException("一次性事项流水号oti_piid为空，无法获取关注人");
+            }
         }else{
-            throw new AppException("无法获取到业务流水号");
+            throw new AppException("无法获取到业务流水号，请传入piid或oti_piid");
         }
 
         sqlBF.setLength(0);
@@ -98,4 +108,11 @@
 
         return vdo;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
